Every sound is started at the single global volume, and a looping sound is kept at exactly that level whenever the global volume changes. A quiet effect or background loop therefore cannot be made softer than the other sounds without lowering everything. Each player should be able to carry its own share of the global volume, as a percentage from 0 to 100. The player should start at that share, keep it when the global volume changes, and change at once if the share is adjusted while it plays. Players that never set a share must sound exactly as they do today.

The player hands the volume control a level in two places. The first is in the PREFETCHED branch, just before `this.player.start()`, where it calls `this.volumeControl.setLevel(SoundManager.volume)`. The second is in the STARTED branch for repeating players, in frames where `SoundManager.changed` is set. Both pass the global value unchanged. So the only knob is global, and every sound in the game shares it. There is no way to say that one sound should be quieter than another while both still follow the global setting.

What I want is a per-player gain, stored as a percentage and defaulting to 100. Both call sites should then use the global volume scaled by that gain. I keep the scaling in one small private helper, `level()`, that returns `SoundManager.volume * this.gain / 100`. That way the start path and the loop path cannot drift apart. The multiplication happens before the division, so small volumes are not truncated to zero too early. With the global volume at most 100 and the gain clamped to 100, the product stays far inside int range.

I considered a few alternatives. Callers could adjust the level themselves after `start()`. That does not work because this class owns the start and re-applies the global value to looping players on every volume change, so any outside adjustment to a loop is overwritten on the next changed frame. Another option is to make the gain a public field like `pending` and `repeat`. That would skip clamping, and it would leave a running sound at its old level until the next global change. A setter can clamp the value to the range the control accepts, and it can push the new level immediately when the player is in the STARTED state. Because of that, I keep the field private and expose `setGain` and `getGain`.

The immediate push in `setGain` needs care. The setter can be called before `advance()` has realized the player. At that point `volumeControl` has not been fetched yet, and the player may not even be assigned. So the setter only touches the control when both exist and `getState()` reports STARTED. In every other state nothing needs to happen. A player that has not started will pick up the gain in the PREFETCHED branch when it starts, and a restarted loop goes through that same branch again.

For the defaults, the code that creates players only sets `pending`, `repeat` and `player`, so every existing player keeps a gain of 100. With gain 100, `volume * 100 / 100` is exactly `volume` for any volume up to 100, so current behaviour does not change at all. For example, with a global volume of 80 and the default gain, both the start path and the loop path pass 80, as they do today. With a gain of 50, they pass 40 instead of 80. With a global volume of 7 and a gain of 33, the level is 231 / 100, which is 2. Today that player would get 7.

Clamping sends negative values to 0 and values above 100 to 100. A gain of 0 simply mutes that one player while it still runs through realize, prefetch and start. That is the right behaviour for a sound that should stay in sync but be silent for now.

The comment above the STARTED branch says a looping player re-applies "the volume". I will update it to say the volume is scaled by the player's gain, so it stays accurate. The class comment about spreading realize, prefetch and start over frames is untouched, because the setter does no state transitions and only adjusts a level. One-shot players still drop `pending` in the STARTED branch and do not follow global changes mid-play. That is existing behaviour and not part of this feature, although `setGain` does reach them while they are playing.

A test should pin down a few things. First, a freshly created player reports a gain of 100 and starts at the plain global volume. Second, `setGain(150)` and `setGain(-5)` read back as 100 and 0. Third, a looping player with a gain of 50 gets half the new global level on a changed frame. Fourth, calling `setGain` on a player that has not been realized yet does not fail and takes effect when the player starts.

@@ -15,10 +15,38 @@
      */
     private int stage = 0;
     private VolumeControl volumeControl;
+    /**
+     * Share of the global volume this player uses, in percent from 0 to 100.
+     */
+    private int gain = 100;
     public Player player;
     public boolean pending;
     public boolean repeat;
 
+
+    public final int getGain() {
+        return this.gain;
+    }
+
+    // Sets this player's share of the global volume, clamped to 0..100. A playing player takes
+    // the new level at once; otherwise it is applied when the player starts.
+    public final void setGain(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.gain = percent;
+        if (this.player != null && this.volumeControl != null
+                && this.player.getState() == Player.STARTED) {
+            this.volumeControl.setLevel(level());
+        }
+    }
+
+    // The level handed to the volume control: the global volume scaled by this player's gain.
+    private int level() {
+        return SoundManager.volume * this.gain / 100;
+    }
 
     public final void close() {
         if (this.player != null) {
@@ -59,7 +87,7 @@
                         return;
                     }
                     if (this.stage == 2) {
-                        this.volumeControl.setLevel(SoundManager.volume);
+                        this.volumeControl.setLevel(level());
                         try {
                             this.player.start();
                             this.stage = 3;
@@ -71,11 +99,11 @@
                 }
                 break;
             case Player.STARTED:
-                // A looping player re-applies the volume in frames where it changed. A one-shot
-                // player drops pending, so it will not restart after it ends.
+                // A looping player re-applies the volume, scaled by its gain, in frames where it
+                // changed. A one-shot player drops pending, so it will not restart after it ends.
                 if (this.repeat) {
                     if (SoundManager.changed) {
-                        this.volumeControl.setLevel(SoundManager.volume);
+                        this.volumeControl.setLevel(level());
                         return;
                     }
                     break;
